When the screen loads an application that already has a head image, the image is downloaded in the background, but the preview never shows it, so users cannot see which photo is on file. The same download also overwrites the cached photo that a save uploads. A photo picked while the download is still running can therefore be silently replaced by the old server image, both in memory and in the upload. The downloaded photo should appear in the preview, and it must never replace a photo the user picked. Photos chosen through the cropping flow should also be the ones that get uploaded.

Right now, handling a successful load (code 200) with a non-empty header image stores that path in oldIsUpPicPath and calls downImg. On a worker thread, downImg downloads the file into the cache directory if it is not there yet, then runs returnBitmap = getDeal(savAddress). The code's own comment says it sets only returnBitmap and does not update the fmUpda preview. So the section that shows the head image stays empty for a record that already has one. The user has no way to tell whether a photo is on file, apart from the save not failing with -101.

The second problem is in getDeal. It does more than decode. It scales the picture, compresses it and always writes it to FileUtils.APP_CACHE + "satartup_headimg.jpg". That is the file the save reads back and sends under "image/jpeg" whenever returnBitmap is non-null and isNewPic is "1". Because downImg goes through getDeal, a finished download rewrites that cache file with the server's image. Suppose the user picks a new photo from the uncropped picker while the download is still running. onActivityResult calls getDeal, writes the cache, sets returnBitmap and sets isNewPic to "1". When the worker then finishes, it overwrites both returnBitmap and the cache file with the old image. isNewPic is still "1", so the next save uploads the old server photo as if it were new. The preview, meanwhile, shows the user's pick.

A third gap sits in the cropping branch (TO_SELECT_PHOTO2). It sets returnBitmap and isNewPic = "1" but never writes the cache file. A save after a crop pick would upload whatever getDeal last wrote there, which under the current code is often the downloaded server image.

I want one rule to hold: the cache file only ever holds the photo the user last picked. The downloaded image is shown on the main thread, and only if nothing newer has happened since it was requested. To get there I split getDeal. The decoding part becomes decodeHeadImg, which is the old body without the cache write: it still returns null when the file is missing or undecodable, and only closing the stream can throw. The writing part becomes writeHeadImgCache. It creates the cache directory, writes the JPEG at quality 100, prints any failure and ignores a null bitmap. getDeal becomes decodeHeadImg followed by writeHeadImgCache, so both uncropped pick branches keep exactly their current behaviour. That includes returning the scaled bitmap even if the write fails, as the old try/catch did. The crop branch calls writeHeadImgCache with its bitmap, and downImg calls only decodeHeadImg.

For getting the image to the UI, the code itself suggests the handler, since every worker thread here reports through numeric codes. The new code is MSG_HEAD_IMG_LOADED. There is a trap at the end of handleMessage: after every handled message it sets biaoIsState to 0 and calls dissmissProgress. A head image arriving in the middle of a final submit would clear biaoIsState. The later 300 would then show the server message instead of "提交成功" and would not close the screen, and the progress dialog would vanish early. Without its own case it would also fall into the default branch and show "网络繁忙，请稍后！！!". So I handle this code right after super.handleMessage and return before the switch, leaving the submit flag, the "is new" markers and the dialog alone.

To decide whether a download is still wanted, I considered checking isNewPic in the handler. That fails in one case: isNewPic goes back to "0" after a successful save, so a slow download landing after a save with a freshly picked photo would pass the check and swap the old image back into returnBitmap and the preview. I use a counter, headImgToken, instead. downImg takes its token with ++headImgToken on the main thread and the worker sends it in arg1. Every photo pick (crop, or uncropped with RESULT_OK) increments the counter. So does a load whose record has no head image, because that load clears returnBitmap and a pending download from an earlier load must not refill it. The handler applies the bitmap only when arg1 equals the current counter. Both the increments and the comparison run on the main thread, so the field needs no synchronisation.

applyDownloadedHeadImg also skips the message when obj is not a Bitmap or the activity is finishing, since it then calls fmUpda.setBitmpHeadImgSelect. It sets returnBitmap and leaves isNewPic untouched. That keeps the save's upload logic the same: a downloaded image alone never makes the save upload the cache file, and imgisnew stays "0" so the server keeps its copy.

In downImg itself, the isInsideDir check and the substring(6) naming stay exactly as they are. If the download throws, the old code printed the error and left returnBitmap unset. The new code prints and returns, so nothing is posted. When the file is already cached, it is decoded directly as before. Decoding happens on the worker. Only the finished bitmap crosses to the main thread.

Take a loaded record whose header image is "image/h1.jpg", not yet cached. downImg resolves savAddress to APP_CACHE + "h1.jpg", downloads it and, today, runs getDeal. That sets returnBitmap and overwrites "satartup_headimg.jpg" with h1, and the preview stays blank. With the new code, the worker decodes h1 into a bitmap, leaves the cache file alone and posts MSG_HEAD_IMG_LOADED with arg1 equal to the token, say 1. The counter is still 1, so the preview shows h1 and returnBitmap holds it. biaoIsState and the progress dialog are left alone.

Now the same load, but the user picks photo p.jpg before the download ends. Today the pick writes p to the cache and sets isNewPic "1". The download then rewrites the cache with h1 and sets returnBitmap to h1. A save uploads h1 with imgisnew "1" while the preview still shows p. With the new code, the pick moves the counter from 1 to 2. The cache holds p, and when the message with arg1 1 arrives it is dropped. The preview and the upload both stay p.

A few comments have to follow. The returnBitmap field comment no longer says a worker thread sets it. The code list at the top of handleMessage mentions the head image code. The 200 case says the copy is shown in the preview. The save's note about reading the cache names the last photo pick instead of getDeal. The comment in getDeal about the fixed file name stays in getDeal, beside the call to writeHeadImgCache.

Callers are unaffected. The fragments only use the static youthDoWorkApply and the TO_SELECT_PHOTO and TO_SELECT_File codes, and none of those change. No request field, upload key, message text or server path changes.

A test should pin down several things. A loaded record with a header image ends with that image in the fmUpda preview. A head image message that arrives during a final submit leaves the submit confirmation and the screen closing intact. A photo picked before the download finishes is the one both shown and uploaded, and the cache file holds it. A crop pick writes the cache file. A second load without a header image leaves returnBitmap null even if an earlier download completes afterwards.

@@ -290,7 +290,7 @@
                     // Otherwise the earlier server image path must exist, or the save aborts with
                     // -101.
                     if(returnBitmap != null && "1".equals(isNewPic)) {
-                        // Reads back the fixed cache file that getDeal last wrote, not
+                        // Reads back the fixed cache file that the last photo pick wrote, not
                         // returnBitmap itself.
                         file = new File(FileUtils.APP_CACHE+"satartup_headimg.jpg");
                         //用以保存上传头像用
@@ -435,9 +435,15 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // The downloaded head image only refreshes the preview; it returns before the shared
+        // tail, so a submit in progress keeps its flag, its markers and its progress dialog.
+        if (msg.what == MSG_HEAD_IMG_LOADED) {
+            applyDownloadedHeadImg(msg);
+            return;
+        }
         // Codes: 200 load done, 300 save done, -201 save rejected, -102 attachment unreadable,
         // -101 no photo, -103 network or parse failure, 301 shows the Integer in obj; anything
-        // else shows the default text.
+        // else shows the default text. MSG_HEAD_IMG_LOADED is handled above.
         switch (msg.what) {
             case 200:
                 if (msg.obj instanceof ResponseYouthStartupApplyDTO) {
@@ -457,9 +463,12 @@
                         file = null;
                         picPath = null;
                         returnBitmap = null;
+                        // A download still running from an earlier load must not refill it.
+                        headImgToken++;
                     }else{
                         // The server path is kept as the known image, so saves work without a new
-                        // pick, and downImg fetches a local copy in the background.
+                        // pick, and downImg fetches a local copy in the background and shows it
+                        // in the preview.
                         oldIsUpPicPath=reDTO.getYouthStartupApply().getHeaderImg();
                         //下载对应照片
                         downImg(oldIsUpPicPath);
@@ -619,13 +628,22 @@
      */
     private static final int TO_SELECT_PHOTO2 = 4;//选择图片并裁剪
     /**
+     * Posted by downImg with the decoded server head image in obj and its token in arg1.
+     */
+    private static final int MSG_HEAD_IMG_LOADED = 202;
+    /**
+     * Raised by every head image download, every photo pick and every load without an image; a
+     * downloaded image is shown only if its token still equals this value.
+     */
+    private int headImgToken = 0;
+    /**
      * Set by the save to the head image cache file; cleared when the loaded record has no image.
      */
     File file = null;
     /**
-     * The current head image: set by the pickers and by downImg on a worker thread, and cleared by
-     * a load without an image; if it is non-null and isNewPic is "1", the save uploads the cache
-     * file.
+     * The current head image: set by the pickers and, on the main thread, by a downloaded image
+     * that is still current, and cleared by a load without an image; if it is non-null and
+     * isNewPic is "1", the save uploads the cache file.
      */
     private Bitmap returnBitmap = null;
     private String picPath = null;
@@ -679,6 +697,11 @@
                     Bitmap bitmap = thisbundle.getParcelable("data");
                     returnBitmap = thisbundle.getParcelable("data");
                     isNewPic="1";
+                    // A pick supersedes any head image download that is still running.
+                    headImgToken++;
+                    // The cropped picture also goes to the cache file, since that file is what
+                    // the save uploads.
+                    writeHeadImgCache(bitmap);
                     if (fmUpda != null) {
                         fmUpda.setBitmpHeadImgSelect(bitmap);
                     }
@@ -699,6 +722,8 @@
                             // picture shown.
                             fmUpda.setBitmpHeadImgSelect(null);
                         }
+                        // A pick supersedes any head image download that is still running.
+                        headImgToken++;
                         String cameraOrLocalPhoto = bundle.getString("picUrl");
                         // Both branches decode picPath the same way; getDeal also rewrites the
                         // cache file that the save uploads.
@@ -738,6 +763,41 @@
      * @throws Exception
      */
     private Bitmap getDeal(String url) throws Exception {
+        // Only closing the decode stream can throw; a failed cache write is printed and the
+        // scaled bitmap is still returned.
+        Bitmap resizedBitmap = decodeHeadImg(url);
+        // Always the same file name, so each picked photo replaces the previous head image that
+        // the save would upload.
+        writeHeadImgCache(resizedBitmap);
+        return resizedBitmap;
+    }
+
+    /**
+     * Writes the head image to the fixed cache file that the save uploads; a null bitmap writes
+     * nothing, and a failure is only printed.
+     */
+    private void writeHeadImgCache(Bitmap headImg) {
+        if (headImg == null) {
+            return;
+        }
+        try {
+            // The cache directory is created first so that opening the output stream
+            // cannot fail because the folder is missing.
+            FileUtils.mkDir(FileUtils.APP_CACHE);
+            FileOutputStream out = new FileOutputStream(FileUtils.APP_CACHE+"satartup_headimg.jpg");
+            headImg.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a picture file and scales and compresses it, without touching the cache file.
+     *
+     * @throws Exception
+     */
+    private Bitmap decodeHeadImg(String url) throws Exception {
         // Returns null when the file is missing or cannot be decoded; errors inside the try are
         // printed, so only closing the stream can throw to the caller.
         Bitmap bitmap = null;
@@ -776,15 +836,6 @@
                         //缩放并压缩图片
                         resizedBitmap = reduce(bitmap, deswidth, desheight, true);
                         resizedBitmap = compressBmpFromBmp(resizedBitmap);
-
-                        // The cache directory is created first so that opening the output stream
-                        // cannot fail because the folder is missing.
-                        FileUtils.mkDir(FileUtils.APP_CACHE);
-                        // Always the same file name, so each decode replaces the previous head
-                        // image that the save would upload.
-                        FileOutputStream out = new FileOutputStream(FileUtils.APP_CACHE+"satartup_headimg.jpg");
-                        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.close();
                     }
                 }
             }
@@ -843,6 +894,8 @@
      * 下载头像到缓存目录并解码为Bitmap
      */
     private void downImg(final String pathName) {
+        // Each call supersedes earlier downloads; only the newest token may reach the preview.
+        final int token = ++headImgToken;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -862,14 +915,20 @@
                         String url = "http://app.appserver.example/api/" + pathName;
                         try {
                             Httputils.download(url, savAddress);
-                            // Runs on the worker thread and sets only returnBitmap; the fmUpda
-                            // preview is not updated here.
-                            returnBitmap = getDeal(savAddress);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return;
                         }
-                    } else {
-                        returnBitmap = getDeal(savAddress);
+                    }
+                    // Decoded without rewriting the upload cache file and handed to the main
+                    // thread, which shows it only if no newer load or pick came in between.
+                    Bitmap bitmap = decodeHeadImg(savAddress);
+                    if (bitmap != null) {
+                        Message message = new Message();
+                        message.what = MSG_HEAD_IMG_LOADED;
+                        message.arg1 = token;
+                        message.obj = bitmap;
+                        handler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -877,6 +936,24 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Shows a downloaded head image in the preview. A message whose token is no longer current
+     * is dropped, so a later load or photo pick is never replaced by an older download; isNewPic
+     * stays as it is, so the image alone never makes the save upload the cache file.
+     */
+    private void applyDownloadedHeadImg(Message msg) {
+        if (!(msg.obj instanceof Bitmap)) {
+            return;
+        }
+        if (msg.arg1 != headImgToken || isFinishing()) {
+            return;
+        }
+        returnBitmap = (Bitmap) msg.obj;
+        if (fmUpda != null) {
+            fmUpda.setBitmpHeadImgSelect(returnBitmap);
+        }
     }
 
     private static boolean isInsideDir(String dir, String path) throws IOException {
